In the surname search list, a letter picked for the first or middle name does not stay picked. Each time a child row is bound again, its buttons go back to the "A...Z >" placeholder and the picks are cleared. That happens after the group is collapsed and expanded again, which the activity does whenever another surname is opened, and after scrolling. A user who switches between surnames has to pick the letters again, and submit then asks for a first name they already chose. Each row should remember the letters picked in it until the adapter is discarded.

Today getChildView sets the tags of firstNameButton and middleNameButton to the empty string on every bind. It also sets both button texts to the translated "A...Z >" placeholder. The comment above the tag reset says this outright: a letter picked earlier is lost when the row is rebound. The only place a pick is ever stored is the button view, through setText and setTag in the grid's click handler. A view is transient in an expandable list, so the pick lasts only as long as that one binding.

This matters more than it first seems. The activity keeps a single group open. When the user expands another group, it collapses the one recorded in adapter.groupId. Going back to an earlier surname always means a fresh bind. The submit handler reads rowFirst.getTag() and shows the "Select first name" dialog when the tag is empty. So a user who picked a letter, looked at another surname and came back is told to pick a first name, even though they already did.

The fix is to keep the picks in the adapter instead of in the views. I add two maps, firstLetters and middleLetters, from a row key to the picked string. The key is built by a small rowKey helper from the group and child positions, for example "2/0". I key on both positions rather than on the group alone. getChildrenCount allows more than one child per group, and each child row is its own form. The group title would also work as a key, but positions are what getChildView already has to hand. The group list is fixed when the adapter is constructed, so positions are probably stable for the adapter's lifetime.

I could try to keep the picks alive by not resetting the tags on bind. That would be wrong. convertView may be a recycled view from a different row, and its stale tag would then leak that row's letter into another surname's search. Resetting is correct. What is missing is restoring from a per-row record, and that is what I add. When a row has no entry, getChildView still writes an empty tag and the placeholder text, exactly as today.

The dialog needs to know which row opened it, so that the click handler can record the pick under the right key. showSurnameDialog is private, so I can change its signature to take the key beside the anchor. The two button listeners in getChildView pass the key of their own row, captured as a final local next to rowFirst and rowMiddle. Inside the switch on anchor.getId(), the btnSelectFN case also puts the letter into firstLetters, and the btnSelectMN case puts it into middleLetters. Which button gets the text and the tag, the dismiss-first order and the applyNativeFace call all stay as they are.

In getChildView, the tag for each button is the saved letter, or "" when there is none. The text is the saved letter, or the translated "A...Z >" when there is none. This matches what the click handler writes on a fresh pick, where text and tag are the same string. The comment above that block now describes restoring instead of resetting, because the old comment becomes false.

Take an example. The user expands the group at position 2, picks "K" for the first name and "M" for the middle name, then expands the group at position 3, which collapses 2. Now they expand 2 again. Today the buttons show "A...Z >" with empty tags, and pressing submit brings up "Select first name" without starting anything. With the change, the key "2/0" maps to "K" and "M". The buttons show those letters with matching tags, and submit sends FirstName "K" and MiddleName "M" along with the gender and surname values it already computes. For the row at "3/0", if it reuses the view that held "K", no entry exists, so it shows the placeholders and empty tags. That is the same as today, so no letter leaks across rows.

Some edge cases. Picks survive only as long as the adapter instance. A new adapter, for instance when the activity is recreated, starts empty, and that is acceptable. In the non-English case the grid items come from the glyph map's keys. Whatever string parent.getItemAtPosition yields is stored verbatim, so the restored text matches what the user saw. The middle name stays optional, and an unpicked middle letter still goes out as the empty string. There is still no way to clear a middle letter once it is picked, but that was already true within a single binding, so I leave it for a separate change.

I keep the gender radio group out of this. Its state is not reset on bind today. Taking over its restore would mean choosing a default when nothing is saved, which could override whatever the layout declares. I don't want to risk changing that behaviour here. The public surface other code relies on, the constructor and the groupId field, stays untouched. Submit reads the same tags as before, so the extras sent to ListMembersActivity keep their names and meanings.

A test should pin down several things. A letter picked in a row must reappear, as both text and tag, after getChildView is called again for the same positions with a null convertView. A recycled convertView bound for a different position must show the placeholder and an empty tag. Submit after a rebind must build a Bundle whose FirstName is the remembered letter rather than showing the prompt.

@@ -70,6 +70,12 @@
      * Items shown in the most recent dialog; null until the first dialog opens.
      */
     List<String> letters = null;
+    /**
+     * Letters picked in each child row, keyed by rowKey, so a pick survives the row being
+     * rebound. A row with no entry shows the placeholder text and has an empty tag.
+     */
+    private HashMap<String, String> firstLetters = new HashMap<>();
+    private HashMap<String, String> middleLetters = new HashMap<>();
 
     public SurnameSelectAdapter(Context context, DDCommValues commValues, List<String> groups, HashMap<String, List<String>> children) {
         this.groups = groups;
@@ -111,9 +117,17 @@
 
 
     /**
+     * Identifies a child row by its group and child positions, for example "2/0".
+     */
+    private String rowKey(int groupPosition, int childPosition) {
+        return groupPosition + "/" + childPosition;
+    }
+
+    /**
      * anchor is the clicked button, and its id decides which button receives the picked item.
-     */
-    private void showSurnameDialog(final View anchor) {
+     * key is the rowKey of the anchor's row; the picked item is remembered under it.
+     */
+    private void showSurnameDialog(final View anchor, final String key) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_window, null, false);
         float[] outerR = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
@@ -157,10 +171,12 @@
                     case R.id.btnSelectFN:
                         ((Button) anchor).setText(cap);
                         anchor.setTag(cap);
+                        firstLetters.put(key, cap);
                         break;
                     case R.id.btnSelectMN:
                         ((Button) anchor).setText(cap);
                         anchor.setTag(cap);
+                        middleLetters.put(key, cap);
                         break;
                 }
                 AppUtils.applyNativeFace(context, anchor);
@@ -188,28 +204,32 @@
         submitButton = convertView.findViewById(R.id.btnSubmit);
         final RadioGroup rowGender = genderGroup;
         final Button rowFirst = firstNameButton, rowMiddle = middleNameButton;
-        // Tags are reset to empty on every bind, so a letter picked earlier is lost when the row
-        // is rebound. An empty tag is what submit treats as no selection.
-        firstNameButton.setTag("");
-        middleNameButton.setTag("");
+        final String key = rowKey(groupPosition, childPosition);
+        // Tags and texts are restored from the letters remembered for this row, so a pick
+        // survives collapsing, scrolling or recycling. A row with nothing remembered gets an
+        // empty tag, which is what submit treats as no selection.
+        String savedFirst = firstLetters.get(key);
+        String savedMiddle = middleLetters.get(key);
+        firstNameButton.setTag(savedFirst == null ? "" : savedFirst);
+        middleNameButton.setTag(savedMiddle == null ? "" : savedMiddle);
         fnLabel.setText(VVPollApp.getInstance().translate("First Name starts with"));
         mnLabel.setText(VVPollApp.getInstance().translate("Middle Name starts with") + " (" + VVPollApp.getInstance().translate("Optional") + ")");
         genderLabel.setText(VVPollApp.getInstance().translate("Select Gender"));
         radioMale.setText(VVPollApp.getInstance().translate("Male"));
         radioFemale.setText(VVPollApp.getInstance().translate("Female"));
-        firstNameButton.setText(VVPollApp.getInstance().translate("A...Z >"));
-        middleNameButton.setText(VVPollApp.getInstance().translate("A...Z >"));
+        firstNameButton.setText(savedFirst == null ? VVPollApp.getInstance().translate("A...Z >") : savedFirst);
+        middleNameButton.setText(savedMiddle == null ? VVPollApp.getInstance().translate("A...Z >") : savedMiddle);
         submitButton.setText(VVPollApp.getInstance().translate("Submit"));
         firstNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SurnameSelectAdapter.this.showSurnameDialog(v);
+                SurnameSelectAdapter.this.showSurnameDialog(v, key);
             }
         });
         middleNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SurnameSelectAdapter.this.showSurnameDialog(v);
+                SurnameSelectAdapter.this.showSurnameDialog(v, key);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
